The good detail screen assumes it always receives a usable good id. If it is opened with neither an id extra nor a Good, it crashes while reading its parameters. If the only source is a Good whose id is missing or not positive, it still sends detail requests with that id and then shows an empty page. The "more comments" link also opens the reviews screen with no good when the detail has not arrived yet. A screen without a usable id should say so and close. A refresh with no valid id should send nothing, and the comments link should wait for the data like the other actions do.

Today `initParams` reads the "info_id" extra with a default of 0 and the "info_entity" extra as a `Good`. When the id is exactly 0 it calls `goodInfo.getGood_id()`. Its comment already warns that at least one of the two extras must be present, but nothing enforces that. If both are missing, `goodInfo` is null and the call throws from inside `initData`, so the screen dies while opening. If a Good is passed whose `getGood_id()` gives null, `mId` becomes null with no error. `requestRefresh` then hands that null to `getGoodDetail`, and the detail request goes out without an id.

Take an intent with no extras at all. Under the present lines `getIntExtra` yields 0, `goodInfo` is null, and the dereference throws a NullPointerException before any of the good's views is filled. Now take an id extra of 0 with a Good whose good id is null. `mId` ends up null, `bindData` draws the intent copy, and `requestRefresh(true)` sends the detail request with a null id, along with the recommendation request. Whatever comes back for that id decides what the user sees.

I want `initParams` to report whether it found a usable id instead of assuming one. I will treat only values above 0 as usable. 0 is already the "missing" marker for the extra, and a negative id cannot name a good, so checking `mId <= 0` rather than `mId == 0` covers both. The fallback to the Good happens only when a Good is actually there, and it may still produce null. The method then returns true only when `mId` is non-null and above 0. An intent carrying "info_id" 15 takes exactly the same path as today: the id is kept and the Good, if any, is only used for the first bind.

`initData` acts on that result right after calling `initParams`. When there is no usable id there is nothing this screen can request. Showing a blank detail page with a spinner and toolbar is worse than leaving, so it shows an error toast through `ToastUtil.error`, which the file already uses for failures, calls `finish()` and returns. Returning early also skips `initListener`, the web view setup, `bindData` and `requestRefresh`, so no callbacks are installed and no requests are sent for a screen that is closing.

I considered only changing `getGoodDetail` to skip the call when the id is bad. That would leave the crash in `initParams` untouched and still show an empty page with a loading dialog that never gets a detail reply. The check has to sit where the id is decided, and the screen has to close there.

`requestRefresh` still needs its own guard. `initData` calls `super.initData` before `initParams` runs, so `mId` is still null during base initialisation. If the base refresh-list class probably triggers a refresh from there, that refresh currently sends a request with a null id. The pull-to-refresh listener and the fallbacks in `onClick` also call `requestRefresh(true)`. With the guard, an invalid `mId` means no request and no waiting dialog. `mRefreshLayout.finishRefreshing()` is still called so a pull indicator does not stay spinning. For a valid id the method keeps its current order: `showLoading`, then `getGoodDetail`, then `requestRecordShowList`.

The second gap is in `onClick`. Liking and sharing return early when `goodInfo` is null, and the location, buy and vendor actions fall back to `requestRefresh(true)` when their data has not arrived. The "more comments" branch, though, passes `goodInfo` to `startActivityReviews` unconditionally. When the screen was opened with only an id, `goodInfo` stays null until the detail reply in case 33. A quick tap on that link therefore opens the reviews screen with no good, which probably fails over there. I will give it the same shape as the buy action: open reviews when `goodInfo` is present, otherwise refresh. I will also extend the comment above the switch so it names this action alongside location, buy and vendor, since that comment lists which actions refresh instead of acting.

Some things I am deliberately not touching. Case 33 still rebinds and fires the vendor, review and collection requests only when `goodInfo` is non-null, and that already fits. The vendor fallback that opens the shop from the good keeps its current arguments. A good that has an id but is missing other fields is not part of this task.

A test should pin down several behaviours. Launching with no extras closes the activity with the error toast and sends no presenter request. Launching with id extra 0 and a Good whose good id is null or 0 does the same, and so does a negative id extra with no Good. Launching with a positive id and no Good requests the detail for that id. Before the detail reply arrives, tapping "more comments" triggers a refresh and not the reviews screen. After the reply, the same tap opens reviews with the server copy. A pull-to-refresh with a valid id behaves exactly as before.

For callers, the one visible change is that an intent missing a usable id now closes the screen instead of crashing or showing a blank page. The existing starter in `AppActivityUtil`, which builds the intent for this activity, keeps working whenever it supplies a positive id or a Good with one.

@@ -182,7 +182,13 @@
         super.initData(savedInstanceState);
         titleTv.setText("商品详情");//初始化titlebar
         titleTv1.setText("商品详情");//初始化titlebar
-        initParams();
+        if (!initParams()) {
+            // Neither extra gives a usable id, so nothing can be requested; the screen closes
+            // instead of showing an empty page or sending a request without an id.
+            ToastUtil.error(this, "商品信息有误");
+            finish();
+            return;
+        }
         initListener();
         initCommentRecycleView();
         initGoodsRecycleView();
@@ -199,15 +205,16 @@
     }
 
     /**
-     * An id extra of 0 counts as missing and the id is taken from the passed Good instead, so at
-     * least one of the two extras must be present.
-     */
-    private void initParams() {
+     * An id extra of 0 or below counts as missing and the id is taken from the passed Good
+     * instead, when there is one. Returns false when neither extra gives an id above 0.
+     */
+    private boolean initParams() {
         mId = getIntent().getIntExtra("info_id", 0);
         goodInfo = (Good) getIntent().getSerializableExtra("info_entity");
-        if (mId == 0) {
-            mId = goodInfo.getGood_id();
-        }
+        if (mId <= 0) {
+            mId = goodInfo != null ? goodInfo.getGood_id() : null;
+        }
+        return mId != null && mId > 0;
     }
 
 
@@ -473,9 +480,9 @@
 
     @Override
     public void onClick(View v) {
-        // Liking and sharing need a login and open the login screen otherwise. The location, buy
-        // and vendor actions, if their data has not arrived yet, start a full refresh instead of
-        // acting.
+        // Liking and sharing need a login and open the login screen otherwise. The location, buy,
+        // vendor and more-comments actions, if their data has not arrived yet, start a full
+        // refresh instead of acting.
         switch (v.getId()) {
             case R.id.back_layout1:
             case R.id.back_layout:
@@ -534,7 +541,11 @@
 
                 break;
             case R.id.moer_comment_tv:
-                AppActivityUtil.startActivityReviews(this,goodInfo);
+                if (goodInfo != null) {
+                    AppActivityUtil.startActivityReviews(this,goodInfo);
+                } else {
+                    requestRefresh(true);
+                }
                 break;
             default:
                 break;
@@ -559,6 +570,12 @@
 
     @Override
     public void requestRefresh(boolean show) {
+        // Without a usable id no detail can be asked for; the refresh indicator is still stopped
+        // so a pull does not hang.
+        if (mId == null || mId <= 0) {
+            mRefreshLayout.finishRefreshing();
+            return;
+        }
         showLoading();
         getGoodDetail();
         requestRecordShowList();
